History rows are recycled, but a row whose status is not one of the five known values sets neither its icon nor the visibility of its progress text. It therefore keeps whatever the previous row left there, such as a success icon that does not belong to it. Such a row should show no status icon and its ordinary title in the progress position, whatever was displayed before. Reward rows keep their settlement label. Binding a row also searches the item layout again for every property it sets, which is wasted work while scrolling. Rows with known statuses must look exactly as they do today.

The problem sits in bindBill of HistoryDWViewHolder. The method resets the icon color to defaultIconColors and then enters a when over bill.status with branches for 1, 2, 3, 4 and 5 and no else. Icon text and compound drawable are only set inside those branches, and so is progress visibility except for reward rows. Any other status passes through with just the color reset, and the rest of the icon stays as the last row bound to that holder left it.

Take a holder that showed a row with status 3 and is then bound to a row with status 6. Today the first bind writes the app_icon_success glyph, removes the compound drawables and hides trading_dw_progress. The second bind resets the color, writes the title into the hidden progress view and matches no branch. The user sees a success icon on a row about which the app knows nothing of the kind.

The result also depends on scroll history. If the same holder previously showed status 2 with 3 of 12 confirmations, the status 6 row keeps the processing drawable, and its progress view stays visible with the title in it. One item can therefore look different each time it scrolls into view. Whether the server sends such statuses still has to be checked, but a history list should not claim success for a value it does not recognise.

The second weakness is the number of lookups. Nearly every statement in bindBill starts with its own itemView.findViewById call. For a deposit row with status 3 I count nine: divider, symbol name, time, progress text, amount, then three for the icon and one more to hide the progress view. Status 2 and status 5 need ten, and a reward row adds two. These calls repeat on every bind, although the views inside a holder never change.

Both weaknesses come from the same shape. Each status branch spells out the full sequence of icon text, drawable and visibility for itself, so the code is long and it is easy to overlook that one path sets nothing. I want the holder to own its views and to have a few small operations that always leave the icon in a complete state. The status branches then only say which state they want.

A smaller option is to append an else branch to the existing when and stop there. That fixes the stale icon, but it adds a sixth copy of the same statements and more lookups. Another option is to reset the whole row at the top of bindBill. I prefer the reset inside the icon operations, because then no branch can draw an icon without clearing the previous one first.

So the holder gets six fields, for the divider, symbol name, amount, time, progress and icon views, filled when it is constructed. defaultIconColors reads its value from the icon field, which must therefore be declared above it, since Kotlin runs property initialisers in order. The value is still captured before any bind has tinted the icon, so restoring the default after a status 5 row works as before.

The status part moves to bindStatus. Statuses 1 and 2 draw the processing drawable, statuses 3, 4 and 5 draw a glyph, and each of these starts from clearIcon, which restores the default color, empties the text and removes the compound drawables. Status 5 has to apply color_secondary after the glyph call, because the clearing inside that call would otherwise undo the tint. With currentConfirmations 3 and successConfirmations 12, status 2 still formats "3/12" and shows it.

For an unknown status I clear the icon and show the text from getBillTitle in the progress view. bindBill already writes that text before the status switch, and among rows other than rewards only an unrecognised status can let it be seen, since status 2 overwrites it and the other four hide the view. With the new else branch, the status 6 row has an empty icon and a visible title, whether the holder last showed status 3 or status 2. The early assignment is then redundant, and I drop it.

Reward rows need the existing order kept. The block for operationType 4 runs after the status handling and writes the settlement label into a visible progress view, so the label also wins over the new title for an unknown status. Only the icon of such a reward row changes: it becomes empty where it was a leftover.

The amount and name switches become shorter once the views are fields. Types 1, 2, 11 and 12 all assign bill.coinName, so they can share a branch, while 3 and 4 keep getBillTitle. For the amount, 1, 2, 4, 11 and 12 run the same trimTrailingZeros and addThousandsSeparator chain, and type 3 adds a space and the coin name. getBillAmountText also tests for operationType 4, which cannot hold when it is called from the type 3 branch, so I reduce it to the shared formatting and let the type 3 branch append the coin name. An operationType outside those lists still leaves name and amount alone, without calling the formatter.

One timing detail changes. A view id missing from the item layout would now surface when the holder is created or first bound with a field, instead of at a particular lookup. The present code already uses all six ids, so I expect no practical difference. The processing drawable is still fetched with ContextCompat.getDrawable on each bind; sharing a single drawable instance between several icon views is a separate question and does not belong here.

Nothing outside the holder should notice. The constructor and the signature of bindBill stay, and getBillAmountText is private. Subclasses such as CryptoDWHistoryFragment override observeViewModel and requestData and call convertToHistoryItems, none of which is touched. The click listeners at the end of bindBill also stay as they are, because they already depend only on the row's coinId and operationType.

A test should bind one holder twice and check the second result. Going from status 3 to 6 and from status 2 to 6 must give the same row: empty icon text, no compound drawables, default color and a visible title. Going from 5 to 4 must lose the tint, and from 1 to 3 must lose the drawable. A reward row with status 6 must still show its settlement label, and a transfer row must still have the coin name after the amount while a deposit row has the amount alone.

@@ -123,139 +123,68 @@
      * RecyclerView Item 样式
      */
     inner class HistoryDWViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of a holder never change, so they are looked up once here and reused by every
+        // bind. They must stay above defaultIconColors, which reads iconView.
+        private val dividerView = itemView.findViewById<View>(R.id.trading_dw_divider)
+        private val symbolNameView = itemView.findViewById<TextView>(R.id.trading_dw_symbol_name)
+        private val symbolAmountView = itemView.findViewById<TextView>(R.id.trading_dw_symbol_amount)
+        private val operationTimeView = itemView.findViewById<TextView>(R.id.trading_dw_operation_time)
+        private val progressView = itemView.findViewById<TextView>(R.id.trading_dw_progress)
+        private val iconView = itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
+
         /**
          * Captured once per holder from the layout's initial colors, so a row can be put back to
          * its default color after a recycled holder was tinted for status 5.
          */
-        private val defaultIconColors = itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).textColors
+        private val defaultIconColors = iconView.textColors
 
         @SuppressLint("SetTextI18n")
         fun bindBill(bill: HistoryItem, divider: Boolean) {
             // Each branch sets visibility both ways because holders are reused and may still carry
             // the previous row's state.
             if (divider) {
-                itemView.findViewById<View>(R.id.trading_dw_divider).show()
+                dividerView.show()
             } else {
-                itemView.findViewById<View>(R.id.trading_dw_divider).hide()
+                dividerView.hide()
             }
 
             //充值提币币种类型
             when (operationType) {
                 // Operation types not listed in this when leave the symbol name unchanged from
                 // whatever the recycled view last showed.
-                1, 2 -> {
-                    itemView.findViewById<TextView>(R.id.trading_dw_symbol_name).text = bill.coinName
+                //充值提币，法币充值提币
+                1, 2, 11, 12 -> {
+                    symbolNameView.text = bill.coinName
                 }
                 //划转，用户奖励
                 3, 4 -> {
-                    itemView.findViewById<TextView>(R.id.trading_dw_symbol_name).text = getBillTitle(bill)
-                }
-                //法币充值提币
-                11, 12 -> {
-                    itemView.findViewById<TextView>(R.id.trading_dw_symbol_name).text = bill.coinName
+                    symbolNameView.text = getBillTitle(bill)
                 }
             }
 
             // A timestamp below 1 (zero or negative) displays "--" instead of a formatted date.
-            itemView.findViewById<TextView>(R.id.trading_dw_operation_time).text =
+            operationTimeView.text =
                 if (bill.createTimestamp < 1) "--" else DateFormatter.formatTimeString(bill.createTimestamp.toString() + "", "yyyy-MM-dd HH:mm:ss")
-
-            // This default text is overwritten or hidden below: status 2 replaces it with
-            // confirmations, statuses 1, 3, 4 and 5 hide it, and operationType 4 shows it again
-            // with the settlement label.
-            itemView.findViewById<TextView>(R.id.trading_dw_progress).text = getBillTitle(bill)
 
             //充值提币类型
             when (operationType) {
-                1, 2 -> {
-                    itemView.findViewById<TextView>(R.id.trading_dw_symbol_amount).text =
-                        NumberFormatter.addThousandsSeparator(DecimalStrings.trimTrailingZeros(bill.amount.toString()))
+                //充值提币，用户奖励，法币充值提币
+                1, 2, 4, 11, 12 -> {
+                    symbolAmountView.text = formatBillAmount(bill)
                 }
                 //划转
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.trading_dw_symbol_amount).text =
-                        getBillAmountText(bill)
-                }
-                //用户奖励，法币充值提币
-                4, 11, 12 -> {
-                    itemView.findViewById<TextView>(R.id.trading_dw_symbol_amount).text =
-                        NumberFormatter.addThousandsSeparator(DecimalStrings.trimTrailingZeros(bill.amount.toString()))
-                }
-            }
-
-            // Resetting first means only the status 5 branch ends up with a tinted icon.
-            itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).setTextColor(defaultIconColors)
-            when (bill.status) {
-                1 -> {
-                    // The processing state is drawn as a left compound drawable, so the icon-font
-                    // text is emptied.
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).text = ""
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(requireContext(), AppR.drawable.account_assets_history_ic_processing),
-                                    null, null, null
-                            )
-
-                    itemView.findViewById<View>(R.id.trading_dw_progress).hide()
-                }
-                2 -> {
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).text = ""
-
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(requireContext(), AppR.drawable.account_assets_history_ic_processing),
-                                    null, null, null
-                            )
-
-                    // Shows the confirmation progress as current over required, e.g.
-                    // currentConfirmations 3 and successConfirmations 12 give "3/12".
-                    itemView.findViewById<TextView>(R.id.trading_dw_progress).text =
-                        String.format("%d/%d", bill.currentConfirmations, bill.successConfirmations)
-
-                    itemView.findViewById<View>(R.id.trading_dw_progress).show()
-                }
-                3 -> {
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).text =
-                        getString(AppR.string.app_icon_success)
-
-                    // Removes any processing drawable left on a recycled view, so only the
-                    // icon-font glyph remains.
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
-                            .setCompoundDrawables(null, null, null, null)
-
-                    itemView.findViewById<View>(R.id.trading_dw_progress).hide()
-                }
-                4 -> {
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).text =
-                        getString(AppR.string.app_icon_failed)
-
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
-                            .setCompoundDrawables(null, null, null, null)
-
-                    itemView.findViewById<View>(R.id.trading_dw_progress).hide()
-                }
-                5 -> {
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img).text =
-                        getString(AppR.string.app_icon_failed)
-
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
-                            .setCompoundDrawables(null, null, null, null)
-
-                    itemView.findViewById<View>(R.id.trading_dw_progress).hide()
-
-                    // Only status 5 sets a text color here; other statuses keep the layout's
-                    // default color, restored before this branch.
-                    itemView.findViewById<FontIconTextView>(R.id.trading_dw_coin_img)
-                            .setTextColor(ContextCompat.getColor(requireContext(), AppR.color.color_secondary))
-                }
-            }
+                    // Only transfer rows name the coin here, because their title is the direction.
+                    symbolAmountView.text = formatBillAmount(bill) + " " + bill.coinName
+                }
+            }
+
+            bindStatus(bill)
 
             // Runs after the status switch, so for reward rows the settlement label always wins
             // over the status-based progress text and visibility.
             if (operationType == 4) {
-                itemView.findViewById<View>(R.id.trading_dw_progress).show()
-                itemView.findViewById<TextView>(R.id.trading_dw_progress).text =
-                    getSettlementLabel(bill.settlementType, bill.coinName)
+                showProgress(getSettlementLabel(bill.settlementType, bill.coinName))
             }
 
             //跳转详情中充值提币
@@ -288,6 +217,78 @@
             }
 
         }
+
+        /**
+         * Draws the status icon and the progress text. Every branch, including the one for unknown
+         * statuses, sets both, so nothing of the holder's previous row remains.
+         */
+        private fun bindStatus(bill: HistoryItem) {
+            when (bill.status) {
+                1 -> {
+                    showProcessingIcon()
+                    progressView.hide()
+                }
+                2 -> {
+                    showProcessingIcon()
+                    // Shows the confirmation progress as current over required, e.g.
+                    // currentConfirmations 3 and successConfirmations 12 give "3/12".
+                    showProgress(String.format("%d/%d", bill.currentConfirmations, bill.successConfirmations))
+                }
+                3 -> {
+                    showGlyphIcon(AppR.string.app_icon_success)
+                    progressView.hide()
+                }
+                4 -> {
+                    showGlyphIcon(AppR.string.app_icon_failed)
+                    progressView.hide()
+                }
+                5 -> {
+                    showGlyphIcon(AppR.string.app_icon_failed)
+                    // Only status 5 tints the icon. This must follow showGlyphIcon, which restores
+                    // the default color.
+                    iconView.setTextColor(ContextCompat.getColor(requireContext(), AppR.color.color_secondary))
+                    progressView.hide()
+                }
+                else -> {
+                    // An unknown status claims no result: no icon, only the row's title.
+                    clearIcon()
+                    showProgress(getBillTitle(bill))
+                }
+            }
+        }
+
+        /**
+         * The processing state is a left compound drawable, so the icon-font text stays empty.
+         */
+        private fun showProcessingIcon() {
+            clearIcon()
+            iconView.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(requireContext(), AppR.drawable.account_assets_history_ic_processing),
+                    null, null, null
+            )
+        }
+
+        /**
+         * Shows one icon-font glyph in the default color, without any drawable.
+         */
+        private fun showGlyphIcon(glyphRes: Int) {
+            clearIcon()
+            iconView.text = getString(glyphRes)
+        }
+
+        /**
+         * Removes the color, text and drawable that a recycled holder may still carry.
+         */
+        private fun clearIcon() {
+            iconView.setTextColor(defaultIconColors)
+            iconView.text = ""
+            iconView.setCompoundDrawables(null, null, null, null)
+        }
+
+        private fun showProgress(label: String) {
+            progressView.text = label
+            progressView.show()
+        }
     }
 
     /**
@@ -453,14 +454,11 @@
     }
 
     /**
-     * In the type 3 branch of bindBill this returns the amount passed through trimTrailingZeros
-     * and addThousandsSeparator, followed by a space and the coin name.
-     */
-    private fun getBillAmountText(bill: HistoryItem): String {
-        return if (operationType == 4) {
-            getSettlementLabel(bill.settlementType, bill.coinName)
-        } else NumberFormatter.addThousandsSeparator(DecimalStrings.trimTrailingZeros(bill.amount.toString())) + " " + bill.coinName
-    }
+     * The amount without trailing zeros and with thousands separators, as every operation type
+     * shows it; bindBill appends the coin name for transfers.
+     */
+    private fun formatBillAmount(bill: HistoryItem) =
+        NumberFormatter.addThousandsSeparator(DecimalStrings.trimTrailingZeros(bill.amount.toString()))
 
     /**
      * Maps the four known transfer directions to their string resources; a null or unrecognised
